Code that holds a `HelpOptions` value has no single way to open that help entry. It has to know which entries lead to a web page, and that commissions starts a calculation instead. An entry without a page is recognisable only by a bare -1 from `URLStringId`, which is easy to pass on as if it were a real string resource. We want to ask the help presenter to open any entry by its value, and to be told when that entry has nothing to open. Existing click handling and presenter implementations must keep working unchanged.

The contract describes each help entry with `HelpOptions`, but the value alone is not enough to act on. `Presenter` offers `openExternalPage(page)`, which accepts every entry, and `calculateCommission()`, which accepts none. Nothing connects an entry to the method that suits it, so a caller starting from a value, such as a list of entries, has to write that mapping itself. The fragment's click handlers already carry one piece of it, since the FAQ click calls `openExternalPage(HelpContract.HelpOptions.FAQ)`.

The risky part is the signature of `openExternalPage`. `HELP_CENTER` and `COMMISSIONS` have no branch in `URLStringId`, so both give -1, yet the type lets a caller pass either one. An Android string lookup with -1 does not find a resource and normally throws. Whether the presenter or the activity guards against this still has to be checked, but the contract gives them only an unnamed number to compare with.

I therefore want two things: a property that says whether an entry has a URL, and a presenter method that selects the action. `hasUrl` compares `URLStringId` with a named constant, `NO_URL_ID`, which keeps the value -1. Any code that compares with the literal today still gets the same answer. Deriving the property from `URLStringId` also avoids a second list of entries: when someone gives `HELP_CENTER` a URL branch later, `hasUrl` becomes true without further work.

The selection goes into `Presenter` as `openEntry`, with a body in the interface. An abstract method would force `HelpPresenter` to change and would break any test double that implements the interface. The body needs only `calculateCommission()` and `openExternalPage(page)`, which the interface already declares, so it holds no UI code. I considered putting the mapping on `HelpOptions` instead, but the enum would then have to receive a presenter and call it, which turns the direction of the contract around. Tightening `openExternalPage` itself is not possible here, because its behaviour belongs to the implementation and existing callers rely on it.

Two inputs show the difference. With `COMMISSIONS`, the only presenter method that takes an entry today is `openExternalPage`, and the entry it receives has a `URLStringId` of -1. With `openEntry(COMMISSIONS)`, the first branch runs `calculateCommission()` and the result is true. With `FAQ`, `URLStringId` is a real string resource, so `hasUrl` is true, `openEntry` calls `openExternalPage(FAQ)` and returns true, which matches what the FAQ click does now.

`HELP_CENTER` is the case that needs an honest answer. It has no URL and no presenter method of its own, so `openEntry(HELP_CENTER)` calls nothing and returns false. Throwing would be too harsh for an entry that is a legitimate enum constant, and silence would hide the problem from the caller. The result says only that an action was started, not that a page loaded or a fee arrived, and the comment should say so. `urlString` does not count towards `hasUrl`, because the activity reads it only for `ABOUT`, and that entry has a URL branch anyway.

One point remains to be checked: `SUPPORT` has a URL and so goes through `openExternalPage`, while the support click handler may take another route to the screen. The existing click methods are not redirected to `openEntry`, so their behaviour does not depend on the answer. The comment on `URLStringId` mentions -1 and should name the constant instead, and the header comment should mention this second way in, because it currently describes control as starting from a click method.

A test can use a small recording implementation of `Presenter`. It should pin down that `COMMISSIONS` triggers only the commission calculation, that `HELP_CENTER` triggers nothing and returns false, and that each remaining entry reaches `openExternalPage` exactly once with the same value. A further check that `NO_URL_ID` equals -1 protects code that still compares with the number.

@@ -3,6 +3,8 @@
  * entry to a string resource for its URL path and another for its page title. Control runs from a
  * View click method to a Presenter method, and from there back to a View show or send method. The
  * Presenter also starts the app version display, which returns through showAppVersion.
+ * Code that holds a HelpOptions value instead of a clicked view can start at Presenter.openEntry,
+ * which picks the Presenter method for that entry.
  */
 package com.briravan.kueskiup.scenes.home.fragments.help
 
@@ -21,7 +23,8 @@
         var urlString: String? = null
 
         /**
-         * Worked out again on each access. HELP_CENTER and COMMISSIONS have no branch and get -1.
+         * Worked out again on each access. HELP_CENTER and COMMISSIONS have no branch and get
+         * NO_URL_ID, which is not a valid string resource. Check hasUrl before resolving it.
          */
         val URLStringId: Int get() = when (this) {
             SUPPORT -> R.string.briravan_url_support_path
@@ -30,8 +33,14 @@
             PRIVACY -> R.string.briravan_url_privacy_path
             ABOUT -> R.string.briravan_url_about_path
             FAQ -> R.string.briravan_url_faq
-            else -> -1
+            else -> NO_URL_ID
         }
+
+        /**
+         * False for the entries whose URLStringId is NO_URL_ID. Setting urlString does not
+         * change the answer.
+         */
+        val hasUrl: Boolean get() = URLStringId != NO_URL_ID
 
         /**
          * HELP_CENTER and COMMISSIONS fall back to the default webview title.
@@ -44,6 +53,13 @@
             ABOUT -> R.string.about
             FAQ -> R.string.help_faq
             else -> R.string.webview_default_title
+        }
+
+        companion object {
+            /**
+             * Value of URLStringId for an entry that has no web page.
+             */
+            const val NO_URL_ID = -1
         }
     }
 
@@ -82,6 +98,22 @@
         fun openExternalPage(page: HelpOptions)
         fun calculateCommission()
         fun setupAppVersion()
+
+        /**
+         * Starts the action that belongs to the given entry: the commission calculation for
+         * COMMISSIONS, the external page for every entry that has a URL.
+         *
+         * Returns false, and calls nothing, when the entry has neither. True means only that
+         * the action was started, not that its result has reached the screen.
+         */
+        fun openEntry(page: HelpOptions): Boolean {
+            when {
+                page == HelpOptions.COMMISSIONS -> calculateCommission()
+                page.hasUrl -> openExternalPage(page)
+                else -> return false
+            }
+            return true
+        }
     }
 
 }
